The one-to-one video page has a large and a small window, but its view contract only offers separate calls per window. A caller must work out for itself which side's avatar goes where, which avatar to hide, and whether the small window shows, and nothing keeps those choices consistent.

Let a caller state once who occupies which window and whose camera is on, and have avatars and small window follow. Cover remote large, local large, and local alone with the small window hidden, and make swapping sides easy. Video surfaces stay with the caller. Existing calls and implementers must keep working unchanged.

The contract describes the page as a large window and a draggable small window, but every operation on it that places an avatar or sets the visibility of an avatar or window is phrased for one window at a time. addLocalAvatarInSmallWindow puts one avatar in one place, setAvatarVisibilityInLargeWindow takes a bare visibility for one window, and setSmallWindowVisibility does the same for the small window itself. Nothing in the interface expresses the page as a whole.

The state that really changes is different. A camera belongs to a side, local or remote, while an avatar's visibility is set per window. To get from one to the other, a caller has to know which side is in which window at that moment. That translation is missing from the contract, so it has to live in the caller. The presenter already does this by hand: it makes the large window's avatar visible and the small window's avatar gone as two separate calls, and it calls addRemoteAvatarInLargeWindow and addLocalAvatarInLargeWindow itself.

What can go wrong is easy to see from the signatures. A caller may move the local avatar to the large window and forget the remote one, or move both and leave the visibilities as they were. Each call is legal on its own, so neither the compiler nor the view can object. The result is an avatar over live video, or an empty window where an avatar belongs.

I want one value that names the arrangement, and operations that take it. Three arrangements cover the page: the remote side large with the local side small, the reverse, and the local side alone with the small window hidden. I make these the constants of a nested enum, WindowArrangement, because the set is closed and because two loose booleans in every signature would bring back the confusion I am trying to remove.

The enum carries two facts, whether the local side is in the large window and whether the small window is shown. Everything else derives from them. It also gets switched(), which exchanges the two sides. For LOCAL_ONLY it returns the same constant, since there is no second side to swap with. That is safer than throwing, because a tap that asks for a swap while the local side is alone should simply do nothing.

The new operations have to be default methods. LargeVideoFragment implements this interface, and new abstract methods would stop it compiling until it gained bodies. Every step I need can be expressed through calls the contract already has, so a default body is enough and the fragment inherits it. This needs Java 8 language level and, on older Android versions, desugaring. The build probably has both, but that should be checked before merging.

The alternative is to put this translation in the presenter. I decide against it because the pairing rule is about the two windows, which is what this contract describes, and any other caller of the view would need the same rule again. Keeping it beside the single-window calls also makes it plain which calls belong together.

addAvatars always places both avatars. With the local side large it calls addLocalAvatarInLargeWindow and addRemoteAvatarInSmallWindow, otherwise the opposite pair. I considered skipping the remote avatar for LOCAL_ONLY, but then going from REMOTE_IN_LARGE to LOCAL_ONLY would never direct the remote avatar out of the large window. Sending it to the small window, which is hidden anyway, leaves no such leftover.

updateAvatarVisibility takes the two camera states and maps them onto windows. An avatar is shown exactly when the side in that window has no video. For the small window there is one more condition, that the window is shown at all, so in LOCAL_ONLY its avatar is View.GONE whatever the remote camera flag says. I use View.GONE rather than View.INVISIBLE because that is what the presenter passes for a hidden avatar.

Take the remote camera off and the local camera on. Today a caller with the remote side large must send View.VISIBLE to the large window and View.GONE to the small one, and after a swap it must remember to send the reverse. With the new method, REMOTE_IN_LARGE with localVideoOn true and remoteVideoOn false gives exactly the first pair, and LOCAL_IN_LARGE with the same two flags gives View.GONE for the large window and View.VISIBLE for the small one. The caller changes one value and the flags stay put.

For LOCAL_ONLY with the local camera off, the large window's avatar becomes View.VISIBLE, the small one's View.GONE, and updateSmallWindow passes View.GONE to setSmallWindowVisibility. applyArrangement runs the three steps in a fixed order: place the avatars, set their visibility, then show or hide the small window. Doing the window last means it is shown only after its contents have been directed to the right state.

There are limits I want the documentation to state. The arrangement covers avatars and the small window's visibility, not the video surfaces, which the presenter places through the containers it fetches. It also does not fill in names or pictures, so setLocalAvatar and setRemoteAvatar are still called separately. I leave switchCircles alone, because what it does inside the fragment should be checked before anyone combines it with a switched arrangement.

One assumption rests on the fragment. On a swap each avatar moves from one window to the other, and Android refuses to add a view that still has a parent. The add methods probably detach the avatar first, since callers already move avatars between windows with them, but this is worth confirming. The existing methods keep their signatures, so present callers compile and behave as before.

A test can use a small recording implementation of the interface and needs no real views. It should pin the two add calls for each of the three constants, the visibility pair for all four camera combinations in both two-sided arrangements, and the small avatar staying View.GONE in LOCAL_ONLY with the remote flag either way. It should also check that switched() applied twice returns the starting constant, and that applyArrangement sets the small window's visibility after everything else.

@@ -1,11 +1,16 @@
 package com.huawei.hwmconf.presentation.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * View contract for the one-to-one video page, with a large window and a draggable small window.
+ * <p>
+ * Who occupies which window is described by a {@link WindowArrangement}. Callers that change both
+ * windows together should use {@link #applyArrangement}; the single-window methods remain for
+ * changes that concern one window only.
  */
 public interface LargeVideoView {
 
@@ -30,6 +35,22 @@
     void addLocalAvatarInSmallWindow();
 
     /**
+     * Puts both avatars into the windows given by the arrangement. When the local side is alone,
+     * the remote avatar goes to the hidden small window, so it is not left in the large one.
+     *
+     * @param arrangement WindowArrangement
+     */
+    default void addAvatars(WindowArrangement arrangement) {
+        if (arrangement.isLocalInLarge()) {
+            addLocalAvatarInLargeWindow();
+            addRemoteAvatarInSmallWindow();
+        } else {
+            addRemoteAvatarInLargeWindow();
+            addLocalAvatarInSmallWindow();
+        }
+    }
+
+    /**
      * 更新名字位置
      *
      * @param isToolbarShow boolean
@@ -61,6 +82,22 @@
      * @param visibility int
      */
     void setAvatarVisibilityInLargeWindow(int visibility);
+
+    /**
+     * Shows the avatar in each window whose occupant has no video, and hides it in the other.
+     *
+     * @param arrangement WindowArrangement
+     * @param localVideoOn whether the local camera is on
+     * @param remoteVideoOn whether the remote camera is on
+     */
+    default void updateAvatarVisibility(WindowArrangement arrangement, boolean localVideoOn,
+            boolean remoteVideoOn) {
+        boolean largeVideoOn = arrangement.isLocalInLarge() ? localVideoOn : remoteVideoOn;
+        boolean smallVideoOn = arrangement.isLocalInLarge() ? remoteVideoOn : localVideoOn;
+        boolean smallAvatarShown = arrangement.isSmallWindowShown() && !smallVideoOn;
+        setAvatarVisibilityInLargeWindow(largeVideoOn ? View.GONE : View.VISIBLE);
+        setAvatarVisibilityInSmallWindow(smallAvatarShown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 获取本地视频View
@@ -108,6 +145,15 @@
      * @param visibility int
      */
     void setSmallWindowVisibility(int visibility);
+
+    /**
+     * Shows or hides the small window as the arrangement requires.
+     *
+     * @param arrangement WindowArrangement
+     */
+    default void updateSmallWindow(WindowArrangement arrangement) {
+        setSmallWindowVisibility(arrangement.isSmallWindowShown() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 切换窗口
@@ -129,6 +175,21 @@
     void setLocalAvatar();
 
     /**
+     * Brings avatars and small window in line with the arrangement. Video surfaces are not moved,
+     * and names and pictures are still set with setLocalAvatar and setRemoteAvatar.
+     *
+     * @param arrangement WindowArrangement
+     * @param localVideoOn whether the local camera is on
+     * @param remoteVideoOn whether the remote camera is on
+     */
+    default void applyArrangement(WindowArrangement arrangement, boolean localVideoOn,
+            boolean remoteVideoOn) {
+        addAvatars(arrangement);
+        updateAvatarVisibility(arrangement, localVideoOn, remoteVideoOn);
+        updateSmallWindow(arrangement);
+    }
+
+    /**
      * 设置名称可见性
      * @param visibility int
      */
@@ -139,4 +200,42 @@
      */
     Fragment getCurrentFragment();
 
+    /**
+     * Which side occupies which window.
+     */
+    enum WindowArrangement {
+        /** Remote side in the large window, local side in the small one. */
+        REMOTE_IN_LARGE(false, true),
+        /** Local side in the large window, remote side in the small one. */
+        LOCAL_IN_LARGE(true, true),
+        /** Local side alone in the large window, small window hidden. */
+        LOCAL_ONLY(true, false);
+
+        private final boolean localInLarge;
+        private final boolean smallWindowShown;
+
+        WindowArrangement(boolean localInLarge, boolean smallWindowShown) {
+            this.localInLarge = localInLarge;
+            this.smallWindowShown = smallWindowShown;
+        }
+
+        public boolean isLocalInLarge() {
+            return localInLarge;
+        }
+
+        public boolean isSmallWindowShown() {
+            return smallWindowShown;
+        }
+
+        /**
+         * Returns the arrangement with both sides exchanged, or this one if only one side is shown.
+         */
+        public WindowArrangement switched() {
+            if (!smallWindowShown) {
+                return this;
+            }
+            return localInLarge ? REMOTE_IN_LARGE : LOCAL_IN_LARGE;
+        }
+    }
+
 }
